The ranking tests stop short of the cases where an off-by-one in the leaderboard would hide. Nothing checks a tie with several equal rows, a first score on an empty board, a score landing between two rows, or a tie with the last row of a full board. Saving is checked only once, at the very end. The refused scores are checked against a single row, not the whole board. A wrong ranking could therefore be saved, or a refusal could still disturb the rows, without any test failing. The tests should cover these edges and check the saved board after every accepted score.

The ranking test sets up a board with `rows(500, 300, 100)`, gives `Player.id` the value 4 and calls `ph.reset(300)`. It then checks that `ph.id` is 1 and that the board reads 500, then the new 300, then the old 300, then 100. Two refused scores follow, `reset(0)` and `reset(-5)`. After them it checks `ph.id` only once and looks only at `PH.ph[4][1]`. Next it builds a full board of 80 down to 10. It checks that 9 stays out and that 81 takes the top row and drops the 10. Only after that last case does it compare `PH.ph` with `saved()`.

Several edges that a maintainer would expect to guard are missing. The tie rule, that a tie goes above the row it equals, is exercised only against a single equal row. No test covers a stack of equal rows, which is where a search that stops at the first or the last match gives different answers. No test covers a first score on an empty board, or a score that falls strictly between two rows. On a full board, only the extremes are checked, a score below every row and a score above every row. A tie with the last row, the case where a `<` against `<=` slip decides whether the score gets in at all, is never tried. A score in the middle of a full board, where the shift and the drop both happen, is never tried either.

The saving side is thin too. The file is read back once, after `reset(81)`. If the first ranking, the 300 tie, ranked correctly in memory but wrote the old board, nothing would notice. The refused scores are checked with `ph.id` after both calls together, so a `reset(0)` that set the id to some row index and then moved it back would slip through. Checking one cell of row 4 also leaves rows 0 to 3 unguarded against a refusal that shifts them anyway.

I want one small helper, `ranks`, that takes the ranking object, a score, the expected row and the expected board. It calls `reset`, checks `ph.id`, compares `PH.ph`, and when the row is not -1 it also compares `saved()`. This keeps each new case to one call plus its expected board and makes save-after-every-ranking the default rather than an afterthought. I deliberately leave `getMC` out of the helper. The existing test calls it only on a full board. On a board with empty rows I cannot be sure that it refuses a score of 0 the way `reset` does, so I call it explicitly only where the board is full.

Inside `rankingRules` I sharpen rather than restructure. After the first tie I compare `saved()` with the board. After `reset(0)` I check `ph.id` on its own before `reset(-5)`. After both refusals I compare the whole board, and the file as well. The file comparison is safe whether or not a refusal writes anything. If it writes nothing, the file still holds the board saved after the 300 tie. If it writes, it writes that same board. Either way the board must be unchanged. The existing `PH.ph[4][1]` check stays.

The owner column follows what the existing expectations already show. With `Player.id` at 4, the inserted rows carry 3 in column 0, as `{ 3, 300 }` and `{ 3, 81 }` show. I keep 4 for the tie and empty-row cases. For the full-board edges I switch to 2, so the new row carries 1. That matters because `rows(80, …, 10)` already puts `{ 3, 10 }` in the last row, through `7 % 4`. A tie at 10 stored with owner 3 would leave the board identical and prove nothing. With owner 1 the last row must become `{ 1, 10 }`.

Here are the worked values. On an empty board, `rows()` gives eight zero rows, and `reset(1)` should give row 0 as `{ 3, 1 }` with `ph.id` 0. On `rows(300, 300, 100)`, `reset(300)` goes above both equal rows, so row 0 is `{ 3, 300 }`, followed by `{ 0, 300 }`, `{ 1, 300 }` and `{ 2, 100 }`. A following `reset(200)` lands at row 3, above `{ 2, 100 }`. The full board with the 10 already replaced reads 80, 70, 60, 50, 40, 30, 20, `{ 1, 10 }`. On it, 55 beats 50 and lands at row 3 as `{ 1, 55 }`. Rows 3 to 6 move down by one and `{ 1, 10 }` drops off, giving `{ 3, 50 }`, `{ 0, 40 }`, `{ 1, 30 }`, `{ 2, 20 }` below it.

The full-board tie at 10 is the case I most want pinned down. By the stated rule it goes above the row it equals, so it takes row 7 and pushes the old `{ 3, 10 }` off the board. I assert `getMC(10)` is 7 before the reset. I also check that the reset agrees and that the file holds `{ 1, 10 }` in the last row. If the implementation used a strict comparison here, the score would be refused, the id would be -1, and the test would fail loudly. That is the point of adding it.

I put the new cases in two new test methods, one for ties and empty rows and one for full-board edges, instead of growing `rankingRules` further. Each starts from `new Host().fps(1000).toMenu()` and assigns `PH.ph` directly, as the existing test does, so they do not depend on each other's order. Because `Player.id` is static, each method sets it itself. The lost-game test needs no change. It already compares the in-memory and saved boards after the real game flow.

No check is loosened or dropped. The class comment grows to name the edges now covered. The only additions are the helper, the extra assertions in `rankingRules` and the two new methods.

@@ -11,7 +11,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 
-/** A finished game's score is ranked among the eight rows and saved; PH's ranking rules. */
+/** A finished game's score is ranked among the eight rows and saved; PH's ranking rules at ties, empty rows and a full board. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 	static int[][] rows(int... scores) {
@@ -32,6 +32,15 @@
 			}
 		}
 		return ph;
+	}
+
+	static void ranks(PH ph, int score, int id, int[][] want) throws Exception {
+		ph.reset(score);
+		assertEquals(id, ph.id);
+		assertArrayEquals(want, PH.ph);
+		if (id >= 0) {
+			assertArrayEquals(want, saved());
+		}
 	}
 
 	@Test
@@ -75,11 +84,17 @@
 		assertEquals(1, ph.id);
 		assertArrayEquals(new int[][] { { 0, 500 }, { 3, 300 }, { 1, 300 }, { 2, 100 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
 				{ 0, 0 } }, PH.ph);
+		assertArrayEquals(PH.ph, saved());
 		// Nothing or less enters no row, even an empty one.
 		ph.reset(0);
+		assertEquals(-1, ph.id);
 		ph.reset(-5);
 		assertEquals(-1, ph.id);
 		assertEquals(0, PH.ph[4][1]);
+		int[][] kept = new int[][] { { 0, 500 }, { 3, 300 }, { 1, 300 }, { 2, 100 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
+				{ 0, 0 } };
+		assertArrayEquals(kept, PH.ph);
+		assertArrayEquals(kept, saved());
 		// A full board: a score below every row stays out, a top score drops the last row.
 		PH.ph = rows(80, 70, 60, 50, 40, 30, 20, 10);
 		assertEquals(-1, ph.getMC(9));
@@ -93,4 +108,38 @@
 		assertArrayEquals(new int[] { 2, 20 }, PH.ph[7]);
 		assertArrayEquals(PH.ph, saved());
 	}
+
+	@Test
+	public void tiesAndEmptyRows() throws Exception {
+		Host h = new Host().fps(1000).toMenu();
+		PH ph = h.mc().ph;
+		Player.id = 4;
+		// The first score on an empty board takes the top row.
+		PH.ph = rows();
+		ranks(ph, 1, 0, new int[][] { { 3, 1 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
+				{ 0, 0 } });
+		// Against several equal rows a tie goes above all of them.
+		PH.ph = rows(300, 300, 100);
+		ranks(ph, 300, 0, new int[][] { { 3, 300 }, { 0, 300 }, { 1, 300 }, { 2, 100 }, { 0, 0 }, { 0, 0 },
+				{ 0, 0 }, { 0, 0 } });
+		// Between two rows, a score goes just below the higher one and the filled rows move down.
+		ranks(ph, 200, 3, new int[][] { { 3, 300 }, { 0, 300 }, { 1, 300 }, { 3, 200 }, { 2, 100 }, { 0, 0 },
+				{ 0, 0 }, { 0, 0 } });
+	}
+
+	@Test
+	public void fullBoardEdges() throws Exception {
+		Host h = new Host().fps(1000).toMenu();
+		PH ph = h.mc().ph;
+		Player.id = 2;
+		PH.ph = rows(80, 70, 60, 50, 40, 30, 20, 10);
+		// A tie with the last row still enters, taking the last row's place.
+		assertEquals(7, ph.getMC(10));
+		ranks(ph, 10, 7, new int[][] { { 0, 80 }, { 1, 70 }, { 2, 60 }, { 3, 50 }, { 0, 40 }, { 1, 30 },
+				{ 2, 20 }, { 1, 10 } });
+		// In the middle of a full board, the rows below move down and the last one drops.
+		assertEquals(3, ph.getMC(55));
+		ranks(ph, 55, 3, new int[][] { { 0, 80 }, { 1, 70 }, { 2, 60 }, { 1, 55 }, { 3, 50 }, { 0, 40 },
+				{ 1, 30 }, { 2, 20 } });
+	}
 }
